An ordinary video live room cannot be started when WeChat is not installed and a share box is checked. The user only gets the toast "尚未安装微信" and has to work out that unchecking the box would help. Sharing is optional, so it should not block the broadcast. In that case, ask the user whether to start without sharing, and say which share cannot be made. If the user agrees, create the room and join it directly, leaving the remembered share selection as it was. All other starts, including group rooms, should behave as they do today.

Today the install check in `invoke` is a dead end. When `AppMarketUtils.isInstalled` returns false for `Platform.Wechat`, the room is not a group room, and `cb_video_wx` or `cb_video_pyq` is checked, the action shows the toast "尚未安装微信" and returns. The share is an extra on top of the broadcast, yet a missing app stops the broadcast itself. The toast also does not say that unchecking the box would let the user through.

The smallest remedy would be to ignore the checked box and start anyway. I don't want that, because the user asked for a share and would only discover after going live that none was made. A question is better: it states that the app is missing, names the share that cannot be made, and continues only on confirmation. `LiveCreateHelper.showConfirmDialog` takes a title, a tip, a button text and an action, so no new kind of dialog is needed.

The confirmation has to reach code that runs much later. After the room is created, the success handler looks at the check boxes again to choose a share branch, and both boxes are still as the user left them. If I only skipped the install check, that handler would go on to attempt a WeChat share with no WeChat installed. So the decision has to travel with this one start, as a `skipShare` parameter on a private `start` function. `invoke` calls it with false, and the dialog's action calls it with true.

I considered unchecking the boxes from the dialog's action and calling `invoke` again, which would need no parameter. That would change the form under the user's hands, and the success handler would then store choice 0, which forgets the share selection. I also considered a field on the action object, but a field would have to be reset after every attempt that fails or is abandoned. A parameter lives exactly as long as the start it belongs to.

Calling `start(true)` runs the whole function again instead of resuming from captured values. The cover and title are therefore read and validated a second time. That costs almost nothing, and it means the confirmed start works with what the form holds at that moment. The install check is the only one that the second pass leaves out.

Which share is wanted now matters in three places: the install check, the dialog's tip and the success handler. I put that question into `readShareChoice`, which returns 1 for `cb_video_wx`, 2 for `cb_video_pyq` and 0 for no share. These are the numbers already stored under `sp_key_create_live_share`, so no second numbering appears. It returns 0 for group rooms before it touches a box, and it tests `cb_video_wx` first, which is the order the success handler uses today. If both boxes were ever checked, the dialog would name the same share that the success handler would have picked.

The success handler still reads the boxes when the response arrives, not when the start button is pressed. Taking the value once at the top would be tidier, but it would change the result if a box were toggled while the request is running, and nothing in this task asks for that. With `skipShare` true the choice is simply 0, so both share branches are passed over and the last branch joins the room at once.

That last branch currently always stores 0, which is right when no box is checked. It is wrong for a start where the share was skipped only because the app is missing, since the user never withdrew the selection. I therefore store 0 only when `skipShare` is false, and otherwise leave the stored value alone. The consequence is that a stored 1 or 2 probably brings the box back checked on the next visit, so the question appears again until WeChat is installed or the box is unchecked. I find that acceptable, because the alternative silently drops a preference.

Take an ordinary room with a valid cover and title, `cb_video_wx` checked, WeChat missing and a stored choice of 1. At present the condition is true, the toast appears and nothing is created. With the new code `readShareChoice` returns 1, and the dialog shows the title "尚未安装微信" with the tip "无法分享到微信，是否不分享直接开播？". Confirming calls `start(true)`. When the room comes back with an id, `shareChoice` is 0, the stored 1 is left alone and `joinRoom` is called directly. If the dialog is not confirmed, no room is created.

Now take the same device with neither box checked. At present the condition is false because of the boxes, the room is created, 0 is stored and the room is joined. With the new code `readShareChoice` returns 0, so no dialog appears, and the last branch still stores 0 and joins. A group room without WeChat also passes the check in both versions, whatever its boxes hold.

`StartLiveAction` constructs `CreateVideoLiveStartAction` with the fragment and hands it to `withPermissions`, so the constructor and `invoke` have to keep their shape, and they do. The confirmed start goes straight to `start`, not back through `withPermissions`; the permissions have probably been granted by then, because the action has already been run. Two things still have to be checked on a device: that the dialog can be dismissed without confirming when its fourth argument is an empty string, and that it goes away together with the fragment's view, since `start` calls `requireView`.

Tests should pin down that a missing WeChat with either box checked creates no room before confirmation, and that the tip matches the checked box. After confirmation, one room should be created, `joinRoom` should be called, `shareLiveRoom` should not, and the stored choice should be unchanged. With WeChat installed, both share branches should still run and store 1 and 2. A start with no box checked should still store 0, and a group room should never see the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs when a video live room is started, taking its inputs from CreateVideoLiveFragment. First it
  * checks for a cover, a non-blank title and, for ordinary rooms with a share box checked, that
- * Platform.Wechat is installed. It then asks micChatHttpClient to create a "video" room. On
- * success it saves the cover and title drafts and the share choice that the fragment restores
- * later, then joins the room either directly or after a share. Four ban-related codes and code
+ * Platform.Wechat is installed. If it is not, a dialog offers to start the room without the share.
+ * It then asks micChatHttpClient to create a "video" room. On success it saves the cover and title
+ * drafts and, unless the share was skipped in that dialog, the share choice that the fragment
+ * restores later, then joins the room either directly or after a share. Four ban-related codes and code
  * 3407 get their own dialogs; other errors go to the default handler.
  */
 package com.prilanor.android.module.live.create
@@ -24,6 +25,44 @@
 internal class CreateVideoLiveStartAction(private val fragment: CreateVideoLiveFragment) :
     () -> Unit {
     override fun invoke() {
+        start(false)
+    }
+
+    // Returns the share that the form asks for, numbered as in sp_key_create_live_share: 1 for
+    // Platform.Wechat, 2 for Platform.WechatCircle and 0 for none. Group rooms never share.
+    private fun readShareChoice(): Int {
+        if (fragment.isGroupChat) {
+            return 0
+        }
+        val view = fragment.requireView()
+        return when {
+            view.findViewById<CheckBox>(R.id.cb_video_wx).isChecked -> 1
+            view.findViewById<CheckBox>(R.id.cb_video_pyq).isChecked -> 2
+            else -> 0
+        }
+    }
+
+    // Asks whether to start without the share that needs Platform.Wechat. The room is created only
+    // if the user confirms.
+    private fun confirmStartWithoutShare() {
+        val tip = if (readShareChoice() == 1) {
+            "无法分享到微信，是否不分享直接开播？"
+        } else {
+            "无法分享到朋友圈，是否不分享直接开播？"
+        }
+        LiveCreateHelper.showConfirmDialog(fragment,
+            "尚未安装微信",
+            tip,
+            "",
+            "直接开播",
+            {
+                start(true)
+            })
+    }
+
+    // skipShare is true only after the user has confirmed a start without the share. The cover and
+    // title are read and checked again on that second pass.
+    private fun start(skipShare: Boolean) {
         val coverImgKey = fragment.coverImg?.imgKey
         // Either a key or a URL is enough to pass. For example, an empty key with a set URL
         // continues, but null coverImg fails both checks.
@@ -39,15 +78,11 @@
             fragment.showToast("标题不能为空")
             return
         }
-        // The install check applies only to ordinary rooms with either share box checked. Group
-        // rooms never share.
-        if (!AppMarketUtils.isInstalled(fragment.context, Platform.Wechat) &&
-            (fragment.requireView()
-                .findViewById<CheckBox>(R.id.cb_video_wx).isChecked || fragment.requireView()
-                .findViewById<CheckBox>(R.id.cb_video_pyq).isChecked)
-            && !fragment.isGroupChat
+        // The install check applies only when there is a share to make.
+        if (!skipShare && !AppMarketUtils.isInstalled(fragment.context, Platform.Wechat) &&
+            readShareChoice() != 0
         ) {
-            fragment.showToast("尚未安装微信")
+            confirmStartWithoutShare()
             return
         }
         // The URL is sent to the server. The key is read only to be saved as a draft after
@@ -113,9 +148,10 @@
                         DraftStore.put("GROUP_LIVE_VIDEO_CREATE_COVER_URL", coverImgUrl)
                         DraftStore.put("GROUP_LIVE_VIDEO_CREATE_TITLE", roomName)
                     }
-                    if (!fragment.isGroupChat && fragment.requireView()
-                            .findViewById<CheckBox>(R.id.cb_video_wx).isChecked
-                    ) {
+                    // The boxes may still be checked when the share was skipped, so skipShare
+                    // decides first.
+                    val shareChoice = if (skipShare) 0 else readShareChoice()
+                    if (shareChoice == 1) {
                         //微信分享
                         fragment.postEvent("Live_open_share_wechat")
                         // Choice 1 is stored so that onVisibilityChanged re-checks cb_video_wx
@@ -140,9 +176,7 @@
                             // by the delayed action above.
                             fragment.canStart = true
                         }
-                    } else if (!fragment.isGroupChat && fragment.requireView()
-                            .findViewById<CheckBox>(R.id.cb_video_pyq).isChecked
-                    ) {
+                    } else if (shareChoice == 2) {
                         //分享朋友圈
                         fragment.postEvent("Live_open_share_circle")
                         // Choice 2 restores cb_video_pyq next time. The flow is the same as above,
@@ -163,9 +197,12 @@
                             fragment.canStart = true
                         }
                     } else {
-                        // With no share, choice 0 clears the stored selection and the room is
-                        // joined at once.
-                        DraftStore.put("sp_key_create_live_share", 0)
+                        // With no share, the room is joined at once. Choice 0 clears the stored
+                        // selection, except when the share was skipped only because
+                        // Platform.Wechat is missing: the stored selection then stays as it was.
+                        if (!skipShare) {
+                            DraftStore.put("sp_key_create_live_share", 0)
+                        }
                         fragment.joinRoom(data)
                     }
                 }
